Once the confirm slider reaches its target, the share cannot be stopped. The fade-out starts, and when it ends the share always goes through. The host has no way to back out during that window, for example when the user presses back or the screen is being torn down. Nothing stops a second target hit from starting a second fade, which would share twice. The host needs a way to abort a pending share that leaves the slider visible again and reports whether anything was pending. Each completed slide should produce at most one share.

Today `onTargetHit` builds an `ObjectAnimator` that takes the slider's alpha to 0. It registers the view object itself as the listener and starts the animator. The animator lives only in a local variable, so once the method returns nothing in the class holds it. `onAnimationEnd` calls `listener.onShare()` whenever a listener is set, and `onAnimationCancel` is empty. The share therefore follows from the end of whatever fade this object listens to, and nobody can reach that fade to stop it.

That is a gap for the hosting fragment. As far as I know, the fragment creates this view, registers itself as the listener, and in `onShare` reads `getGreeting()` to do the actual sharing. A fragment that is being left or destroyed mid-fade still receives `onShare` at the end. So does one whose user changes their mind right after the slide. There is no method to call that prevents it.

Cancelling the animator would not help either, even if the fragment could reach it. The `Animator` contract is that `cancel()` notifies `onAnimationCancel` and then `onAnimationEnd`. With the current body of `onAnimationEnd`, a cancelled fade still ends in a share. The end callback cannot tell a finished fade from a cancelled one, because the cancel callback records nothing.

The second weakness is repeated hits. Nothing in `onTargetHit` checks whether a fade is already running. If `SliderToggle` reports the target twice, which is probably possible if the user drags back and forth over the edge, two animators run against the same slider. Each one ends in its own `onShare`. Take the input "target hit, then target hit again before the first fade finishes": today that produces two calls to `onShare`, and the fragment shares the card twice with the same greeting.

I want the view to keep a handle on the running fade in a field, `fadeAnimator`. That field becomes the single source of truth for "a share is pending". `onTargetHit` returns early when the field is non-null, so a second hit during a fade does nothing. Otherwise it clears a `shareCancelled` flag, stores the new animator, registers the listener and starts it. With the repeated-hit example above, the new lines start exactly one fade and call `onShare` exactly once.

For aborting, I add a public `cancelShare()` that returns a boolean. If no fade is pending it returns false and touches nothing. Otherwise it copies the animator to a local, sets the field to null first, and then cancels the animator. Clearing the field before `cancel()` matters. `cancel()` calls back into `onAnimationCancel` and `onAnimationEnd` synchronously. Both callbacks compare the animator they receive against `fadeAnimator`, and with the field already cleared they see a stale animator and stay silent. Clearing the field also means a later slide can start a fresh fade. Finally `cancelShare()` starts a second `ObjectAnimator` on the same slider, taking alpha back to 1 with no listener attached, so it can never trigger a share. It returns true.

I considered making the host remove its listener with `setListener(null)` as the way to abort, since `onAnimationEnd` already tolerates a null listener. That silences the share but leaves the slider faded out and the fade still running, so the host cannot restore the screen. It also relies on the host re-registering before the next slide. It would not fix the repeated-hit case either. A dedicated method that owns both the animator and the slider's alpha keeps all of this inside the class that started the fade.

I also considered adding a cancel callback to the `Listener` interface. The fragment implements that interface, so adding a method would break it. The boolean return from `cancelShare()` gives the host what it needs without touching the interface. A small `isSharePending()` accessor lets the host ask before deciding, for instance to consume a back press only while a share is pending.

The fade can also be cancelled by something other than `cancelShare()`. The view system or the animation framework might cancel it while `fadeAnimator` still refers to it. For that case `onAnimationCancel` sets `shareCancelled` when the cancelled animator is the current one. `onAnimationEnd` then clears the field, sees the flag, resets it and returns without sharing. This is a deliberate change: today an external cancel still shares, and afterwards it does not. I think that is the correct reading of "only when that fade ends". A fade that was interrupted did not complete the slide's intent. In that path the slider is not brought back, because the class does not know who cancelled the fade or why. The host can call `isSharePending()`, which will report false, and decide what to show.

For a normal run the behaviour stays as it is. The target is hit, the fade runs to its natural end, `onAnimationEnd` receives the current animator with the flag false, clears the field, and calls `onShare` if a listener is set. The null-listener case still does nothing. `onAnimationStart` and `onAnimationRepeat` stay empty.

One edge is what happens to the slider's position after `cancelShare()`. I only restore the alpha. Whether the thumb springs back from the target is `SliderToggle`'s business and probably already handled by that widget when the user lets go, but that still has to be checked on a device. Another edge is calling `cancelShare()` twice. The second call finds the field null and returns false without starting another fade-in. Calling it before any slide likewise returns false and leaves the slider alone.

The comments need mending alongside the code. The class comment says the share happens "only when that fade ends", which stays true but should mention that the host can cancel in between. The javadoc on `onAnimationEnd` only covers the no-listener case and should also say that a cancelled or superseded fade does nothing. The inline comment in `onTargetHit` should note that a second hit during a running fade is ignored.

A test should pin down four things. Two target hits in a row yield a single `onShare`. `cancelShare()` during a fade returns true, `onShare` never fires, and the slider's alpha ends at 1. `cancelShare()` with nothing pending returns false. Cancelling the stored animator directly, rather than through `cancelShare()`, also suppresses `onShare` and leaves `isSharePending()` false. A further case should slide again after a cancel and check that the new fade still ends in exactly one share, which proves the flag and field are reset.

@@ -1,7 +1,8 @@
 /*
  * Binds the confirm-card layout, whose root is a SliderToggle, and turns a completed slide into a
  * share. When the slider hits its target, the slider fades out, and only when that fade ends is
- * Listener.onShare called. The host activity's intent extras supply the card id, the greeting flag
+ * Listener.onShare called. While the fade runs the host can still call cancelShare to stop the
+ * share and bring the slider back. The host activity's intent extras supply the card id, the greeting flag
  * and the sender's name, avatar and gender. The card's own name and avatar come from the current
  * user. The card itself is loaded from the local database.
  */
@@ -31,6 +32,10 @@
     private final SliderToggle toggle;
     private final CurrentUser user;
     private Listener listener;
+    // The fade started by the last target hit; non-null exactly while a share is pending.
+    private ObjectAnimator fadeAnimator;
+    // Set when the pending fade is cancelled from outside, so its end does not share.
+    private boolean shareCancelled;
     private final EditText editText;
 
     public interface Listener {
@@ -40,24 +45,43 @@
     @Override public void onAnimationStart(Animator animator) {}
 
     /**
-     * With no listener set, a finished fade does nothing.
+     * With no listener set, a finished fade does nothing. A fade that was cancelled, or that is no
+     * longer the pending one, does nothing either.
      */
     @Override public void onAnimationEnd(Animator animator) {
+        if(animator != fadeAnimator) {
+            return;
+        }
+        fadeAnimator = null;
+        if(shareCancelled) {
+            shareCancelled = false;
+            return;
+        }
         if(listener != null) {
             listener.onShare();
         }
     }
 
-    @Override public void onAnimationCancel(Animator animator) {}
+    @Override public void onAnimationCancel(Animator animator) {
+        // A cancel is always followed by onAnimationEnd; remember it so that end does not share.
+        if(animator == fadeAnimator) {
+            shareCancelled = true;
+        }
+    }
 
     @Override public void onAnimationRepeat(Animator animator) {}
 
     @Override public void onTargetHit() {
+        // A second hit while the slider is still fading must not start a second share.
+        if(fadeAnimator != null) {
+            return;
+        }
         // Animating alpha to 0 fades the slider out; this object listens for the end of the fade,
-        // so onAnimationEnd triggers the share.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(toggle.getSlider(), "alpha", 0);
-        animator.addListener(this);
-        animator.start();
+        // so onAnimationEnd triggers the share unless the fade is cancelled first.
+        shareCancelled = false;
+        fadeAnimator = ObjectAnimator.ofFloat(toggle.getSlider(), "alpha", 0);
+        fadeAnimator.addListener(this);
+        fadeAnimator.start();
     }
 
     public String getGreeting() {
@@ -124,6 +148,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the slider has hit its target and the fade that leads to the share is still running.
+     */
+    public boolean isSharePending() {
+        return fadeAnimator != null;
+    }
+
+    /**
+     * Stops a pending share: the running fade is cancelled, Listener.onShare is not called for it,
+     * and the slider fades back in. Returns false, and changes nothing, when no share is pending.
+     */
+    public boolean cancelShare() {
+        ObjectAnimator pending = fadeAnimator;
+        if(pending == null) {
+            return false;
+        }
+        // Clear the field first so the cancel and end callbacks see a stale fade and stay silent.
+        fadeAnimator = null;
+        pending.cancel();
+        ObjectAnimator.ofFloat(toggle.getSlider(), "alpha", 1).start();
+        return true;
+    }
+
     private void bindCard(Activity activity, DaoSession session) {
         // The card id comes from the intent, and the card is loaded through the session's CardDao
         // rather than from the in-memory card state.
